In the rebalancing list, the reason text of each row is always put on screen in full. One long explanation can push the other rebalancings off the screen, and the reader has no way to shorten it. Show at most three lines of a reason at first, ending in an ellipsis when there is more. Tapping a shortened reason should open it, and tapping again should close it. An opened reason must stay open when its row scrolls away and back, and must never open another row. Taps on reasons that already fit should still reach the row.

The binding code ends its work on the reason with a plain setText on reasonView. Whatever string it has settled on goes to the view whole, and nothing in this code limits the number of lines or lets the reader change it. The row layout could carry a limit of its own, which still has to be checked. If it does, the opposite complaint holds: a long reason is cut and can never be read in full. Either way the list lacks a control over the length of its one free-text field.

This matters because the screen is a list. A reader scans it to see which rebalancings took place and opens the odd explanation. A row whose reason wraps to a dozen lines takes the space of several ordinary rows, and the nested stock list of that same rebalancing competes with it. So I want a short default, with the full text one tap away.

I pick three lines as the collapsed height. One line would cut nearly every sentence, and a much larger number would save little. It becomes a named constant, because both the line limit and the check for cut text depend on it and the two must not drift apart.

The main design question is where the open or closed state lives. The holder is the obvious place and the wrong one. The header comment already says that a recycled holder keeps its nested adapter and only swaps its data, so a flag on the holder would travel to whichever rebalancing is bound next. The state has to belong to the item, and the holder should only reflect it at bind time.

Keeping a set of positions is the next candidate, but positions describe the list at one moment. If the data is replaced or something is inserted at the top, position 4 means a different rebalancing and the wrong row opens. A flag on the Cvt bean would follow the item, yet it would put view state into a data class and reach beyond this adapter. A set of opened items inside the adapter gives the same behaviour without touching the bean.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Two rebalancings with equal contents are still two rows, and I do not want the answer to hinge on whether Cvt defines equals. The consequence is that a refresh which builds new beans probably starts with every reason closed, which seems a reasonable meaning for fresh data. The set holds on to beans the user has opened until the adapter itself goes, and that is a handful of objects at most.

The holder needs to know which item its reason belongs to, since the tap arrives long after binding. I give it a reasonItem reference, set together with the text in one bindReason method, so the two cannot disagree. That method also applies the line limit on every bind, in both directions. A holder that last showed an opened reason must go back to three lines when it takes a closed one, just as a closed holder must open up for an item in the set.

Take a reason that wraps to twelve lines. Under the present lines it reaches setText unchanged and this code sets no limit, so all twelve lines are drawn unless the layout steps in. Under the new ones the item is absent from the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap finds the text cut, adds the item and raises the maximum to Integer.MAX_VALUE, which shows all twelve lines. The next tap removes the item and the row returns to 3.

Now take a reason of two lines. It looks the same before and after, because two is below the limit and nothing is ellipsised. The tap is the delicate part: a TextView with a click listener consumes the touch, so a row-level click that worked over the reason would stop working. The base adapter probably attaches one to the row. When the text is not cut, I therefore hand the tap on with itemView.performClick(), which does nothing if the row has no listener. A long press over the reason is not handed on in this way, and I would check whether any screen relies on one.

Telling whether the text is cut takes some care. Depending on the platform version, a TextView with a maximum and an end ellipsis may report either the full line count or only the lines it keeps. I accept both signs: more lines than the limit, or an ellipsis on the last line of the layout. I ask at tap time, when the view has already been laid out, and treat a null layout as not cut.

The alternative is to measure after each bind and attach the listener only to rows that need it. That means posting work to the view and dealing with a holder that is rebound before the work runs. Asking at tap time avoids the timing problem altogether. The cost is that a short reason still counts as clickable for accessibility services, which I can live with for a text that passes its click to the row.

The branch for an item without logic sets the reason height to 0 and blanks the date. I keep both statements and also clear reasonItem there, so the holder does not keep pointing at the previous rebalancing. The height itself rules out a tap in that state, so this is about keeping the holder honest. The header also says that the reason is masked unless certain conditions hold. I leave that decision alone and limit whatever string comes out of it, so opening a row reveals nothing that binding did not already supply.

PlanConvertHistoryActivity keeps a field of this adapter type, and it needs no change because the constructor and public surface stay as they are. It does get the new behaviour without asking for it, and that is the intention: a switch would leave the problem in place by default. The header comment should mention the collapsed reason and where its state is kept, since it already explains what survives recycling.

A test should bind a long reason and expect a maximum of 3 lines, then tap it and expect no limit. It should rebind the same holder to another item and expect 3 again, then return to the first item and expect it open. A further case should tap a short reason and check that a click listener on the row fires once and that the item is not marked as opened. Line breaking needs a real layout pass, so the cases about cut text probably belong on a device or an emulator.

@@ -4,11 +4,17 @@
  * constructor and copied into a holder's nested adapter when the holder is created. A recycled
  * holder therefore keeps the same nested adapter and only swaps its data. The reason is masked
  * unless showSummary is true or the first convert has tradeStatus 2.
+ *
+ * A long reason starts collapsed to a few lines and is opened or closed by tapping it. Which
+ * reasons are open is kept per Cvt in the adapter, not in the holder, so that it survives
+ * recycling and never leaks into another row.
  */
 package com.selroza.stock.plan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,25 @@
 import com.selroza.stock.plan.listener.OnConvertStockClickListener;
 import com.selroza.stock.plan.bean.PlanConvertBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述：调仓列表
  */
 public class PlanConvertListAdapter extends AbstractRecyclerAdapter<PlanConvertBean.Cvt> {
+    /**
+     * Number of lines a reason may take up while it is collapsed.
+     */
+    private static final int REASON_COLLAPSED_LINES = 3;
+
+    /**
+     * The items whose reason the user has opened. Compared by identity, so that two rebalancings
+     * with equal contents are still opened and closed separately.
+     */
+    private final Set<PlanConvertBean.Cvt> expandedReasons = Collections.newSetFromMap(
+            new IdentityHashMap<PlanConvertBean.Cvt, Boolean>());
     private Context context;
     private OnConvertStockClickListener listener;
     /**
@@ -121,10 +142,12 @@
                     }
                 }
             }
-            h.reasonView.setText(reason);
+            h.bindReason(cvt, reason);
         } else {
             //调仓逻辑
             h.reasonView.getLayoutParams().height = 0;
+            // No reason is on show, so the holder must not keep pointing at an earlier item.
+            h.reasonItem = null;
             h.dateView.setText("");
         }
     }
@@ -138,6 +161,10 @@
         public ConvertStockAdapter adapter;
         public TextView dateView;
         public TextView reasonView;
+        /**
+         * The item whose reason is on show, or null when the row has none.
+         */
+        private PlanConvertBean.Cvt reasonItem;
 
         /**
          * As an inner class, the holder reads the adapter's current fields here, building one
@@ -152,6 +179,59 @@
             adapter = new ConvertStockAdapter(context, listener, showSummary, sourcePage, convertMode,
                     1);
             listView.setAdapter(adapter);
+            reasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReasonClick();
+                }
+            });
+        }
+
+        /**
+         * Shows the reason of an item, opened or collapsed as the user last left it.
+         *
+         * @param cvt
+         * @param reason the text to show, already masked where necessary
+         */
+        private void bindReason(PlanConvertBean.Cvt cvt, String reason) {
+            reasonItem = cvt;
+            // Applied on every bind, because the holder may come from a row in the other state.
+            showReasonLines(expandedReasons.contains(cvt));
+            reasonView.setText(reason);
+        }
+
+        /**
+         * Closes an opened reason, or opens one that is cut off.
+         */
+        private void onReasonClick() {
+            if (reasonItem == null) return;
+            if (expandedReasons.remove(reasonItem)) {
+                showReasonLines(false);
+            } else if (isReasonCut()) {
+                expandedReasons.add(reasonItem);
+                showReasonLines(true);
+            } else {
+                // There is nothing to open. The reason view has consumed the tap, so pass it on
+                // to the row.
+                itemView.performClick();
+            }
+        }
+
+        private void showReasonLines(boolean expanded) {
+            reasonView.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+            reasonView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Whether the collapsed reason hides part of its text. Depending on the platform version
+         * the layout counts either all lines or only the ones it keeps, so both signs are checked.
+         */
+        private boolean isReasonCut() {
+            Layout layout = reasonView.getLayout();
+            if (layout == null) return false;
+            int lines = layout.getLineCount();
+            return lines > REASON_COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
